The multi-select tool lets the user drag a single annotation or a whole group of selected items anywhere, with no limit. A fast swipe can push the selection partly or fully off the page, where it is hard or impossible to grab again. The host should be able to give the tool an area, such as the page rectangle, that moving must keep the selection inside. Moving toward the edge should stop at it. Once the finger comes back, the selection should again sit under the same spot of the finger. Without an area, behaviour stays exactly as today. Resizing through a handle is not limited.

Today, handleDragTouch moves a selection in two places. When a single annotation was hit on its body, each move that passes hitTest computes currentX - dragStartX and currentY - dragStartY and hands that delta straight to annotation.translate. It then sets dragStartX/Y to the current pointer. The multi-item branch does the same, translating every element of selectedItems by the same delta. Nothing in either branch looks at where the selection ends up, so the element follows the pointer to any coordinate. Dragging toward the screen edge and letting go can leave an annotation hanging off the page, and after the next tap elsewhere clears the selection, the user probably has no way to reach it again.

What is missing is an optional limit area that the tool respects while translating. The tool cannot know the page rectangle by itself, so the host has to supply it. I plan a public setter that takes a RectF in the same coordinates as the touch events, plus a getter. A null argument removes the limit, and null is also the starting value, so a tool made by ToolFactory with new MultiSelectTool() behaves exactly as now until someone opts in. The setter stores a sorted copy, so a caller reusing or mutating its rectangle afterwards cannot change the limit under the tool. The getter hands back a copy for the same reason. The limit is configuration, not selection state, so finish() leaves it alone while it keeps clearing the lists and rectangles as before.

The core is a small helper that cuts a proposed step (dx, dy) against the bounds of what is being moved. For each axis it allows moving left only as far as movementBounds.left - bounds.left and right only as far as movementBounds.right - bounds.right, and likewise for top and bottom. Those two limits are widened to include zero: the lower one through Math.min with 0 and the upper through Math.max with 0. That choice covers the awkward cases without special branches. A selection that already sticks out on one side, for instance because it was placed before the limit was set, gets a zero limit on that side. It cannot be pushed further out, but it can still be pulled back in. A selection wider than the limit that sticks out on both sides gets zero on both sides of that axis and is held still along it, which is better than snapping it somewhere arbitrary. When no limit is set, or no bounds are available, the step is returned unchanged.

A worked example: an annotation with bounds (10,10,50,50) and a limit of (0,0,100,100). A step of (-30, 70) is cut to (-10, 50), because the left edge may travel 10 before reaching 0 and the bottom may travel 50 before reaching 100. Under the present lines the same step translates by the full (-30, 70) and leaves the annotation at left -20, bottom 120, partly off the page.

For the single annotation I take the bounds from annotation.getBounds(). That is the same call the file already makes on SvgElement items, and the annotation is probably an SvgElement as well, since its copies go into the same UndoableAction type as the copied item lists. The helper only reads the rectangle and never changes it.

For a group, the union of all selected items is the right shape to limit: if the union stays inside, every item does. Because every item takes the same delta, their layout relative to each other is kept even when the step is cut. I considered reusing selectionBounds, which updateSelectionBounds fills. But that method assigns the first element's getBounds() result directly and unions the others into it, so it may write into an element's own rectangle. Its value is also only refreshed on draw or on selection. I add a separate helper that builds the union in a fresh RectF copied from the first item's bounds. The items' rectangles are then never touched, and the union is current at the moment of the move. I leave updateSelectionBounds as it is, since changing it is outside this feature.

The subtle part is how dragStartX/Y advance. Today they jump to the pointer after every step. If I kept that while cutting the delta, a finger that runs 30 px past the edge would have its overshoot thrown away. Coming back, the selection would start moving immediately and end up offset from where it was grabbed. Instead, the start advances only by the delta actually applied. Take the same annotation grabbed at x = 30, so the grab spot is 20 px right of its left edge, and the finger moves to x = 0. The step of -30 is cut to -10, the left edge stops at 0, and dragStartX becomes 20 rather than 0. Further moves left produce steps that are cut to zero, so nothing moves. When the finger comes back to 25, the step from 20 is +5, the left edge goes to 5, and the grab spot is again under the finger at 25. With the old advancing, the step would have been +25 and the edge would have jumped to 25.

When no limit is set, the applied delta equals currentX - dragStartX, so adding it back puts the start on the pointer, up to float rounding. That gives the same sequence as today. The existing comment example of moves 100, 110, 125 translating by 10 then by 15 still holds, and I extend that comment to say what happens with a limit. The javadoc of dragStartX calls it the last pointer position. That stops being true once clamping kicks in, so I reword it to the position a step is measured from and explain why it may trail the pointer.

Only the translate paths are limited. The handle path, where dragging is set and annotation.onMove resizes, is left alone. A resize has its own geometry inside the element, and a clamped translate helper cannot express "this edge may not pass the limit" for it. The task says so explicitly. onDrag stays a no-op returning true, because nothing here suggests it translates anything today.

Undo needs no change. captureSnapshot runs on the down, and pushUndoCommand pairs that snapshot with copies of the current state on the up. It will therefore probably record the clamped final position like any other. A gesture cut to zero movement still pushes an undo entry on up, as a down-then-up without movement does today.

The dragStartX sentinel of -1 keeps its meaning. It is still set to -1 only in the constructor and the reset branch of ACTION_DOWN, and to the event position on a body hit or a selection-bounds hit, and clamped advancement only shifts an already started value. The single path still checks it before translating.

Everything new uses RectF and PointF, which the file already imports, plus Math.min/max, so no import changes. Callers that never set a limit see no difference. DrawLayer's use of getSelectedItems and the instanceof check are untouched.

A test should pin down the helper on a few boxes: the (10,10,50,50) example giving (-10, 50); a box sticking out on the left that refuses further left movement but accepts a move right; a box wider than the limit held at zero along that axis; and the null limit returning the step unchanged. At the tool level, a drag past the edge and back should leave the selection in the same place relative to the finger, and a group of two items should stop as soon as either one reaches the edge.

@@ -26,8 +26,10 @@
 public class MultiSelectTool extends MultiItemTool<SvgElement> {
 
     /**
-     * Last pointer position a drag step is measured from; -1 means no drag has started, which
-     * blocks translating a single annotation in handleDragTouch.
+     * Pointer position a drag step is measured from; -1 means no drag has started, which blocks
+     * translating a single annotation in handleDragTouch. After each step it advances by the
+     * distance actually moved, so when movementBounds holds the selection back it trails the
+     * pointer and the selection stays under the same spot of the finger once it comes back.
      */
     private float dragStartX;
 
@@ -44,6 +46,11 @@
      * rebuilt by updateSelectionBounds.
      */
     private RectF selectionBounds;
+    /**
+     * Area that translations must keep the selection inside; null means moves are not limited.
+     * Resizing through a handle is not limited.
+     */
+    private RectF movementBounds;
 
     /**
      * Paint flag 1 turns on anti-aliasing, and alpha 64 of 255 makes the blue fill about a quarter
@@ -233,10 +240,13 @@
                         currentY = motionEvent.getY();
                         // The delta is from the previous point, not from the down point, because
                         // the start is advanced after each step; moves 100 to 110 to 125 translate
-                        // by 10, then by 15.
-                        annotation.translate(currentX - dragStartX, currentY - dragStartY);
-                        dragStartX = currentX;
-                        dragStartY = currentY;
+                        // by 10, then by 15. With movementBounds set the delta is cut at the edge
+                        // and the start advances only by what was applied.
+                        PointF delta = clampDelta(annotation.getBounds(),
+                                currentX - dragStartX, currentY - dragStartY);
+                        annotation.translate(delta.x, delta.y);
+                        dragStartX += delta.x;
+                        dragStartY += delta.y;
                         updateResult();
                     }
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -255,12 +265,15 @@
                         currentX = motionEvent.getX();
                         currentY = motionEvent.getY();
                         // Every item takes the same delta, so their layout relative to each other
-                        // is kept.
+                        // is kept; the delta is limited by the union of all items, so no item
+                        // crosses movementBounds.
+                        PointF delta = clampDelta(computeItemsBounds(),
+                                currentX - dragStartX, currentY - dragStartY);
                         for (SvgElement item : this.selectedItems) {
-                            item.translate(currentX - dragStartX, currentY - dragStartY);
+                            item.translate(delta.x, delta.y);
                         }
-                        dragStartX = currentX;
-                        dragStartY = currentY;
+                        dragStartX += delta.x;
+                        dragStartY += delta.y;
                         updateResult();
                     }
                     // The up records one undo entry pairing the snapshot with the current items.
@@ -390,6 +403,24 @@
     }
 
     /**
+     * Limits moving of the selection to the given area, in the same coordinates as the touch
+     * events, e.g. the page rectangle. A copy is stored with its edges sorted; null removes the
+     * limit. The setting is kept across finish().
+     */
+    public void setMovementBounds(RectF bounds) {
+        if (bounds == null) {
+            this.movementBounds = null;
+            return;
+        }
+        this.movementBounds = new RectF(bounds);
+        this.movementBounds.sort();
+    }
+
+    public RectF getMovementBounds() {
+        return this.movementBounds == null ? null : new RectF(this.movementBounds);
+    }
+
+    /**
      * True if either width or height exceeds 20 px, e.g. a 25 by 3 swipe counts. Sides are
      * compared by magnitude, so a drag up or left counts too.
      */
@@ -428,6 +459,42 @@
         }
     }
 
+    /**
+     * Union of the selected items' bounds in a new rectangle, so the items' own bounds are never
+     * changed; null when nothing is selected.
+     */
+    private RectF computeItemsBounds() {
+        RectF bounds = null;
+        if (this.selectedItems != null) {
+            for (SvgElement element : this.selectedItems) {
+                if (bounds == null) {
+                    bounds = new RectF(element.getBounds());
+                } else {
+                    bounds.union(element.getBounds());
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Cuts a translation so the given bounds stay inside movementBounds. Each axis allows a move
+     * only as far as the nearer limit edge; a side already outside the limit may not move further
+     * out but may come back. With bounds (10,10,50,50) in a limit of (0,0,100,100), a step of
+     * (-30, 70) becomes (-10, 50). Without a limit or bounds the step is returned unchanged.
+     */
+    private PointF clampDelta(RectF bounds, float dx, float dy) {
+        if (this.movementBounds == null || bounds == null) {
+            return new PointF(dx, dy);
+        }
+        float minDx = Math.min(this.movementBounds.left - bounds.left, 0f);
+        float maxDx = Math.max(this.movementBounds.right - bounds.right, 0f);
+        float minDy = Math.min(this.movementBounds.top - bounds.top, 0f);
+        float maxDy = Math.max(this.movementBounds.bottom - bounds.bottom, 0f);
+        return new PointF(Math.max(minDx, Math.min(dx, maxDx)),
+                Math.max(minDy, Math.min(dy, maxDy)));
+    }
+
     @Override
     public boolean hasSelection() {
         return true;
